Axis titles can only be given in ångströms, so a graph for readers who work in nanometres ends up labelled and scaled in the wrong unit. Let a caller choose nanometres for the axis title and get a quantity's values converted to match, with a way to tell which quantities are lengths at all. Quantities without a unit must keep their title and values whatever unit is chosen. The tunnel average radius currently shows no unit although it is a length; it should be titled in ångströms like the average bottleneck radius. Every other existing title stays as it is.

The unit of each quantity is fixed in its constant, and the constructor immediately turns it into a piece of label text: "Å" becomes " [Å]", brackets and leading space included. getTitle then only glues that text to the name. After construction nothing in the object knows the unit as a unit, only as a ready-made suffix. That is why there is no way to ask for the same label in nanometres short of cutting the string apart outside the enum.

A label alone would not be enough. If a title says nm while the plotted numbers are still in ångströms, the graph is wrong by a factor of ten, which is worse than having no choice at all. So the title and the conversion of values have to come from the same place and rest on the same decision about whether a quantity is a length. The enum already owns the unit, so it is the natural owner of both.

The first step is to keep the bare symbol in the field and build the brackets only when a title is made. The constructor becomes a plain assignment, and the null check moves to the title, where a missing unit still gives just the name. The comment about the wrapped form goes away, because it would no longer be true, and the field gets a short description of what it holds now.

For the choice itself I want a small nested enum with two members, ångström and nanometre, each carrying its symbol and its size in ångströms. A boolean such as "in nanometres" would be shorter, but it reads badly at a call site and leaves the symbol and the factor as loose literals in separate methods. Passing a free string symbol would accept anything and would still need a table of factors somewhere. With the enum, the symbol and the factor cannot drift apart.

Whether a quantity is a length I derive by comparing its unit with the ångström symbol. I could treat any non-null unit as a length, but that would quietly break the day somebody adds a quantity measured in something else: its label would turn into nm and its values would be divided by ten. With the comparison, such a quantity keeps its own unit and its own numbers. Calling equals on the symbol also copes with a null unit, which simply gives false. I make this check public, since a dialog probably wants to offer the unit choice only when it has an effect.

Going through the constants with this in mind turns up a gap. TUNNEL_AVG_RADIUS has a null unit, while TUNNEL_AVG_BOTTLENECK just above it has "Å". A radius is a length, so with a null unit it would be skipped by the conversion and sit unlabelled in ångströms next to a bottleneck radius shown in nanometres. I give it "Å". This changes its default title, which is a visible difference and is meant to be one. TUNNEL_AVG_CURVATURE also has a null unit, but that one is probably a plain ratio, so I leave it alone.

Take TUNNEL_AVG_BOTTLENECK. Today getTitle gives "Tunnel average bottleneck radius [Å]", and it still does afterwards, because the method without an argument simply asks for the ångström title. Asked for nanometres, the new variant gives "Tunnel average bottleneck radius [nm]", and a value of 25.0 converts to 2.5. For TUNNEL_AVG_CURVATURE both titles are "Tunnel average curvature", and 25.0 stays 25.0. TUNNEL_AVG_RADIUS goes from "Tunnel average radius" to "Tunnel average radius [Å]", and to "Tunnel average radius [nm]" on request.

I store how many ångströms make up a unit and divide by it, rather than storing a factor of 0.1 and multiplying. Ten is exact in a double and 0.1 is not, so division gives the closest double to the true quotient and avoids stray trailing digits in tick labels. For ångströms the divisor is 1.0, so the value comes back as it was. NaN and infinities pass through division unharmed, so a gap in the data stays a gap.

Existing callers should not need any change. GraphController uses the constants as keys for its calculators, and GraphPanel puts them in a combo box; neither depends on how the unit is stored. toString keeps returning the bare name, so a combo box that relies on it shows the same entries. I do not switch any graph to nanometres here: the ångström title remains the default, and a view that wants nanometres has to ask for the title and convert its values with the same unit.

One assumption still has to be checked: that the calculator registered for TUNNEL_AVG_RADIUS really returns ångströms. Its name suggests an average of tunnel radii, and the neighbouring bottleneck radius is in ångströms, so this is very probably right. If it returned something already scaled, the new label would be wrong, and the fix would belong in the calculator.

A test should pin the default title of a length, of the curvature and of the average radius, then the nanometre titles of the same three. It should check that 25.0 becomes 2.5 for a length and stays 25.0 for the curvature, and that conversion to ångströms returns its input. A loop over all constants is also worthwhile: for every quantity that is not a length, the nanometre title must equal the default one, so that a later constant with another kind of unit is covered without anyone remembering it.

@@ -2,7 +2,8 @@
  * Catalogue of plottable quantities, each with a display name, an optional unit, a ParameterType,
  * an axis mask built from Axis flags and a graph-type mask. getValues picks the constants that
  * match a requested list of kinds and both masks, for example to fill an axis choice. getTitle
- * builds a label that includes the unit, while toString returns the bare name.
+ * builds a label that includes the unit, while toString returns the bare name. Lengths are
+ * computed in angstroms; LengthUnit lets a caller ask for titles and values in nanometres.
  */
 package com.altanor.graph.axis;
 
@@ -28,10 +29,14 @@
 	TUNNEL_AVG_DISTANCE("Tunnel average distance", "Å", ParameterType.TUNNEL_VALUE, Axis.Y, 2),
 	TUNNEL_AVG_CURVATURE("Tunnel average curvature", null, ParameterType.TUNNEL_VALUE, Axis.Y, 2),
 	TUNNEL_AVG_BOTTLENECK("Tunnel average bottleneck radius", "Å", ParameterType.TUNNEL_VALUE, Axis.Y, 2),
-	TUNNEL_AVG_RADIUS("Tunnel average radius", null, ParameterType.TUNNEL_VALUE, Axis.Y, 2)
+	TUNNEL_AVG_RADIUS("Tunnel average radius", "Å", ParameterType.TUNNEL_VALUE, Axis.Y, 2)
 	;
 
 	private final String name;
+
+	/**
+	 * The bare symbol of the unit the values are computed in, or null for a quantity without one.
+	 */
 	private final String unit;
 
 	private ParameterType parameterType;
@@ -50,9 +55,7 @@
 
 	private AxisParameter(final String name, final String unit, final ParameterType type, final int axisType, final int graphType) {
 		this.name = name;
-		// Stores the unit already wrapped with a leading space, so "Å" becomes " [Å]" and getTitle
-		// appends it with no separator; a null unit stays null.
-		this.unit = unit == null ? null : " [" + unit + "]";
+		this.unit = unit;
 		this.parameterType = type;
 		this.axisType = axisType;
 		this.graphType = graphType;
@@ -60,6 +63,13 @@
 
 	public ParameterType getType() {
 		return this.parameterType;
+	}
+
+	/**
+	 * Tells whether this quantity is a length, so that the choice of a LengthUnit affects it.
+	 */
+	public boolean isLength() {
+		return LengthUnit.ANGSTROM.getSymbol().equals(this.unit);
 	}
 
 	public int getAxisType() {
@@ -71,7 +81,24 @@
 	}
 
 	public String getTitle() {
-		return this.name + (this.unit == null ? "" : this.unit);
+		return this.getTitle(LengthUnit.ANGSTROM);
+	}
+
+	/**
+	 * Builds the label with a length given in the requested unit. Any other quantity keeps its
+	 * own unit, or none. The plotted values have to go through convert with the same unit.
+	 */
+	public String getTitle(final LengthUnit lengthUnit) {
+		final String shownUnit = this.isLength() ? lengthUnit.getSymbol() : this.unit;
+		return this.name + (shownUnit == null ? "" : " [" + shownUnit + "]");
+	}
+
+	/**
+	 * Converts a computed value of this quantity to the requested unit. A value that is not a
+	 * length is returned unchanged.
+	 */
+	public double convert(final double value, final LengthUnit lengthUnit) {
+		return this.isLength() ? value / lengthUnit.getAngstroms() : value;
 	}
 
 	public static AxisParameter[] getValues(final List<ParameterType> types, final int axisTypes, final int graphTypes) {
@@ -96,4 +123,28 @@
 		return this.name;
 	}
 
+	/**
+	 * A unit in which lengths can be shown, with its symbol and its size in angstroms.
+	 */
+	public enum LengthUnit {
+		ANGSTROM("Å", 1.0),
+		NANOMETRE("nm", 10.0);
+
+		private final String symbol;
+		private final double angstroms;
+
+		private LengthUnit(final String symbol, final double angstroms) {
+			this.symbol = symbol;
+			this.angstroms = angstroms;
+		}
+
+		public String getSymbol() {
+			return this.symbol;
+		}
+
+		public double getAngstroms() {
+			return this.angstroms;
+		}
+	}
+
 }
